The picker only presents itself properly for a short list on its first opening. A long list makes the list area as tall as all its rows together, so rows can run off the bottom of the screen, and a preselected row far down is not brought into view. When the same picker is opened again, the arrow and label keep their closed look and the old row is still highlighted. The list area should take at most half the display and scroll. Every opening should show the open look and the current choice, which later data loads also preselect unless another name is set.

The picker does its presentation work at two moments only: in the constructor, which applies the open look, and in setPopData, which hands the adapter its selected row and sizes the container. show does nothing but call showAsDropDown. Whatever happens after setPopData, whether a pick, a scroll or a dismissal, is not taken into account when the window opens again.

The height problem is plain arithmetic. Both overloads give rl_all a height of getTotalHeightofListView(mListView) plus 20 px per item, with no upper bound. Three rows of 40 px give 180, which is fine. Thirty such rows give 1200 + 600 = 1800 px. On a display 1920 px high the window begins below the anchor, so the end of such a list can easily fall outside the screen. Because the container claims room for every row, the list has no reason to scroll to them either.

The constructor already computes a sensible bound: popwindow_height is half the display height. It is a local variable, though, so the sizing code in setPopData can never use it. I keep it as a field next to popwindow_width and take the smaller of the two values. The three-row case stays at 180, and the thirty-row case becomes 960 on the same 1920 px display. The rest of the window, including the area below the list that dismisses it, gets room back.

I consider asking for the space left below the anchor instead, which would be tighter when the anchor sits low. That answer is only reliable once the anchor is laid out, and setPopData can run before that. It would also need a minimum for anchors near the bottom edge. Half the display is the bound the constructor already has in hand, and for a filter row, which is probably near the top, it is enough. An anchor well down the screen can still push part of the list out, and I accept that limit.

Once the list scrolls, the preselected row matters more. With thirty rows and a match at index 25, a capped list opening at the top would hide the very row it highlights. So the step that gives the adapter its position also calls setSelection with the same index. For a list that fits completely, ListView does not leave empty space under the last row while earlier rows are hidden, so short lists still start at row 0.

Reopening is the second half of the problem. The dismiss listener sets the arrow to xia and the label to gray_bg, and only the constructor sets shang and item_head_background before the window opens. A second show on the same instance therefore opens the window with the closed look. I put each look in a small private method and call the open one from show as well. The constructor keeps its call, because callers get the open look as soon as they build the picker today and that timing should not move.

The highlight has the same flaw. The click handlers change the label text and close the window, but never touch mPostion. Take the list A, B, C with A preselected and a tap on C. At present the label reads C, yet the adapter still holds index 0, and reopening highlights A. With the new lines the tap stores index 2, and the next show passes 2 to the adapter and positions the list there.

I also store the picked text in text_name. Otherwise a caller that loads data again after a pick, without calling setTextName, would have the old name matched and the pick forgotten. A later setTextName still wins, since it simply overwrites the field. Both values are set before the activity is told about the pick, so a reload triggered from inside that callback already works with the new choice.

show has to hand the adapter back to the list rather than only change its position, because I do not know whether setPositon refreshes rows by itself. Calling setAdapter again is something this code already does, and it makes the list rebuild its visible rows. It also resets the scroll position, which is what I want when somebody scrolls away and dismisses without picking. setSelection follows it for that reason.

Two states need care in show. If no data has been set, mAdaPop is null and the row step must do nothing, so opening an empty picker still works. If the window is already open, showAsDropDown has no effect today, and re-applying the selection would make the list jump under the user's finger, so show returns early. ActFamousDoctor and ActPatientMyDoctor check isShow before calling show, but other screens call it directly.

The two overloads repeat the adapter, sizing, listener, label and closing steps almost word for word. Applying the cap and the remembered pick twice would invite them to drift apart. The real differences are how the row is matched, which adapter constructor is used and what the activity is told. I leave the matching loops where they are and move the shared tail into one private method that takes a small callback for the report. An anonymous class fits the listeners already written here.

What the activities receive must not change. The one-argument overload still reports the last index whose text equals the tapped one, and the other still passes the text to popMenZenLoadData. With duplicate labels the reported index can therefore differ from the highlighted row, which is the one actually tapped. After a fresh data load the match goes by text again. The two-argument overload keeps mPostion when nothing matches, so on a reused picker that kept value can now be the last picked row, and the field comment should say so.

Some repetition goes away along the way. The close area sets the closed look right after dismissing, although the dismiss listener does the same on every close, so dismissing is enough. The click handlers set shang just before hide, which the listener overwrites at once, and show has already applied the open look by then. The class comment and the field comments need to describe the new behaviour. I also want to check in the pop_famous_doctor_area layout that the list view fills rl_all and is not itself inside a scrolling parent.

Tests should pin down the container height at 180 for three 40 px rows and at half the display for thirty. They should also cover a dismissal followed by show, where the arrow and label colour are in their open state, and a pick of C in A, B, C, where the next opening selects index 2. One more should pick a row, load a reordered list without setTextName, and expect the picked label to be selected. A show before any data, and a second show while open, should both pass quietly.

@@ -4,7 +4,10 @@
  * constructor builds the window and switches the caller's arrow and label to their open look, and
  * the dismiss listener switches them back. setTextName should run before setPopData. setPopData
  * builds the adapter, preselects the row matching that name, sizes the list container from the
- * measured rows and wires item clicks. show and hide open and close the window through CanShow.
+ * measured rows, up to half the display height, and wires item clicks. A picked row becomes the
+ * current choice. show and hide open and close the window through CanShow; one instance can be
+ * opened any number of times, and each opening applies the open look and scrolls to the current
+ * choice.
  */
 package com.galdalix.expert.pop;
 
@@ -47,16 +50,23 @@
 	private ImageView mArrowImg;
 	private int type;
 	private final int popwindow_width;
+	/**
+	 * Half the display height, the most the list container may take. Longer lists scroll inside
+	 * it, which leaves room below for the area that dismisses the window.
+	 */
+	private final int popwindow_height;
 	private final RelativeLayout rl_all;
 	private AdaTimeSort mAdaPop;
 	private List<String> mDepartmentItem;
 	/**
-	 * Row index handed to the adapter as the selected row. It survives across setPopData calls, so
-	 * the two-argument overload keeps the old value when no name matches.
+	 * Row index handed to the adapter as the selected row, and the row each opening scrolls to. A
+	 * pick moves it to the tapped row. It survives across setPopData calls, so the two-argument
+	 * overload keeps the old value, possibly the last picked row, when no name matches.
 	 */
 	int mPostion = 0;
 	/**
-	 * Label to preselect; it stays empty until setTextName is called.
+	 * Label to preselect; it stays empty until setTextName is called or a row is picked. The later
+	 * of the two wins.
 	 */
 	private String text_name = "";
 
@@ -71,14 +81,14 @@
 		// Full display width, used both for the window and for the list container sized in
 		// setPopData.
 		popwindow_width = wm.getDefaultDisplay().getWidth();
-		int popwindow_height = wm.getDefaultDisplay().getHeight() / 2;
+		// Upper bound for the list container, applied in getListHeight.
+		popwindow_height = wm.getDefaultDisplay().getHeight() / 2;
 		rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
 		mListView = (ListView) view.findViewById(R.id.pop_famous_doctor_select_listview);
-		// The open look is applied at construction, not in show, so the label and arrow change as
-		// soon as the picker is built.
-		mArrowImg.setBackgroundResource(R.drawable.shang);
+		// The open look is applied at construction, so the label and arrow change as soon as the
+		// picker is built. show applies it again for every later opening.
+		showOpenLook();
 		LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
-		mContentTv.setTextColor(mContext.getResources().getColor(R.color.item_head_background));
 		// 设置弹出的View
 		mPopupWindow = new PopupWindow(view, popwindow_width, wm.getDefaultDisplay().getHeight());
 		// 设置背景
@@ -93,8 +103,6 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				mArrowImg.setBackgroundResource(R.drawable.xia);
-				mContentTv.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
 			}
 		});
 		// Runs on every close, whether from hide(), the close area or the bottom area, so the
@@ -103,8 +111,7 @@
 
 			@Override
 			public void onDismiss() {
-				mArrowImg.setBackgroundResource(R.drawable.xia);
-				mContentTv.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
+				showClosedLook();
 			}
 		});
 		// Tapping the area below the list only dismisses; the dismiss listener does the reset.
@@ -138,6 +145,14 @@
 
 	@Override
 	public void show() {
+		// An open window stays as it is, so the list does not jump while the user scrolls it.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		// The last close left the closed look behind, and the list may have been scrolled or a row
+		// picked since the data was set.
+		showOpenLook();
+		showSelectedRow();
 		// Drops the window just below the anchor with a 2 px vertical gap.
 		mPopupWindow.showAsDropDown(mAnchorView, 0, 2);
 	}
@@ -156,16 +171,9 @@
 				mPostion = i;
 			}
 		}
-		mAdaPop = new AdaTimeSort(mContext, mDepartmentItem);
-		mAdaPop.setPositon(mPostion);
-		mListView.setAdapter(mAdaPop);
-		// Container height is the sum of the measured row heights plus 20 px per item; three 40 px
-		// rows give 120 + 60 = 180.
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(popwindow_width, getTotalHeightofListView(mListView) + departmentItem.size() * 20);
-		rl_all.setLayoutParams(layoutParams);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		bindList(new AdaTimeSort(mContext, mDepartmentItem), departmentItem, new PickReporter() {
+			@Override
+			public void report(int position) {
 				int value = 0;
 				// Keeps the last index whose text equals the clicked one, so with duplicate labels
 				// the later duplicate's index is reported; with unique labels value equals
@@ -182,14 +190,82 @@
 				} else if (mContext instanceof ActMedicalCenter) {
 					((ActMedicalCenter) mContext).popCishuLoadData(value);
 				}
-				mArrowImg.setBackgroundResource(R.drawable.shang);
-				mContentTv.setText("" + departmentItem.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Tells the host activity about a tapped row. It runs before the label changes and the window
+	 * closes.
+	 */
+	private interface PickReporter {
+		void report(int position);
+	}
+
+	/**
+	 * The part both setPopData overloads share, run once mPostion is settled: fills the list, sizes
+	 * its container and wires item clicks. The overloads differ only in the adapter they build and
+	 * in what they report to the activity.
+	 */
+	private void bindList(AdaTimeSort adapter, final List<String> items, final PickReporter reporter) {
+		mAdaPop = adapter;
+		showSelectedRow();
+		LayoutParams layoutParams = new LinearLayout.LayoutParams(popwindow_width, getListHeight(items.size()));
+		rl_all.setLayoutParams(layoutParams);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pick is stored before it is reported, so an activity that reloads the data
+				// right away already gets the new choice preselected.
+				mPostion = position;
+				text_name = items.get(position);
+				reporter.report(position);
+				mContentTv.setText("" + items.get(position));
 				// hide() fires the dismiss listener, which resets the arrow and text colour after
 				// the label has been set.
 				hide();
 			}
 		});
-
+	}
+
+	/**
+	 * Highlights the row at mPostion and scrolls to it. Does nothing before the first setPopData.
+	 */
+	private void showSelectedRow() {
+		if (mAdaPop == null) {
+			return;
+		}
+		mAdaPop.setPositon(mPostion);
+		// Setting the adapter again rebuilds the visible rows with the new highlight. It also
+		// resets the scroll position, so the selection has to come after it.
+		mListView.setAdapter(mAdaPop);
+		mListView.setSelection(mPostion);
+	}
+
+	/**
+	 * Container height for the rows now in the list: the sum of the measured row heights plus 20 px
+	 * per item, but at most popwindow_height. Three 40 px rows give 120 + 60 = 180; thirty of them
+	 * would need 1800 and get 960 on a display 1920 px high.
+	 */
+	private int getListHeight(int itemCount) {
+		int height = getTotalHeightofListView(mListView) + itemCount * 20;
+		return Math.min(height, popwindow_height);
+	}
+
+	/**
+	 * Arrow and label colour while the picker is open.
+	 */
+	private void showOpenLook() {
+		mArrowImg.setBackgroundResource(R.drawable.shang);
+		mContentTv.setTextColor(mContext.getResources().getColor(R.color.item_head_background));
+	}
+
+	/**
+	 * Arrow and label colour while the picker is closed.
+	 */
+	private void showClosedLook() {
+		mArrowImg.setBackgroundResource(R.drawable.xia);
+		mContentTv.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
 	}
 
 	public void setTextName(String text) {
@@ -228,20 +304,12 @@
 				break;
 			}
 		}
-		mAdaPop = new AdaTimeSort(mContext, mDepartmentItem, role);
-		mAdaPop.setPositon(mPostion);
-		mListView.setAdapter(mAdaPop);
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(popwindow_width, getTotalHeightofListView(mListView) + departmentItem.size() * 20);
-		rl_all.setLayoutParams(layoutParams);
 		// The Context is cast straight to ActFamousDoctor, so this overload needs that activity as
 		// its host; it passes the picked text rather than an index.
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		bindList(new AdaTimeSort(mContext, mDepartmentItem, role), departmentItem, new PickReporter() {
+			@Override
+			public void report(int position) {
 				((ActFamousDoctor) mContext).popMenZenLoadData(departmentItem.get(position));
-				mArrowImg.setBackgroundResource(R.drawable.shang);
-				mContentTv.setText("" + departmentItem.get(position));
-				hide();
 			}
 		});
 	}
